When a photo's thumbnail cannot be loaded, its card in the edit-background list stays without a picture, even though the item also carries the address of the full photo. The user can still select the card but cannot tell which photo it is. The card should show the full photo in that case, and keep showing it when the item is selected or deselected, without trying the broken thumbnail again each time. Cards whose thumbnail loads must behave as today, and an item without a usable, different full photo address must cause no additional request.

At present `useProps` makes a single call, `load(thumbnailUrl)`, with no listener and no error handling. If that request fails, Coil has nothing to put into the image view, so the card has no picture. The click listener and the two selection views are still set, which means the user can select a photo that they cannot see. The view already holds a second address for the same item, `photoUrl`, but its comment says that `useProps` never reads it. The data needed for a better result is therefore present and unused.

The natural remedy is to keep the thumbnail as the first choice and to use `photoUrl` only after a failure. Loading `photoUrl` from the start would be simpler, but it would fetch a probably much larger image for every card in the list, which defeats the purpose of having a thumbnail. A static error drawable would fill the gap, but it would not tell the user which photo the card stands for. I also don't want a new model prop for this, because both addresses are already props and every screen that shows these cards benefits from the same behaviour.

Coil's request builder accepts an `onError` callback through `listener`, and the `load` extension that is already imported takes a builder block, so no new import is needed. I ignore both callback arguments, because any failure leads to the same decision. The callback starts a second `load` on the same image view, this time with `photoUrl`. The decision sits in `loadPhoto`, and the second request sits in `loadFullPhoto`, because two situations need that request.

The second situation comes from how `useProps` runs. It is marked `@AfterPropsSet`, so it also runs when only `itemSelected` has changed. With a plain fallback, each selection tap would request the broken thumbnail again, wait for it to fail and only then bring the full photo back, so the card could go blank for a moment. I therefore remember the failed address in `failedThumbnailUrl`. When the same thumbnail comes round again and a full photo is available, `loadPhoto` goes straight to `photoUrl`.

That memory must not outlive its usefulness. A view in an Epoxy list is reused for other items, so a different `thumbnailUrl` clears the field and gets a normal first attempt. The full photo may fail as well, for example when the device is offline. In that case neither address is proven bad, so the error callback of the second request resets `failedThumbnailUrl` to null, and the next bind begins with the thumbnail again. That callback starts no request, so two failing addresses cannot cause a loop. The cost of this design is that a thumbnail which failed only briefly is not retried while the same view keeps showing the full photo for it, which I accept because the card has a picture.

Some items have no useful fallback. If `photoUrl` is blank, or equals `thumbnailUrl`, a second request could only fail or repeat the first one, so `hasFullPhoto` rejects both cases and the card ends up as it does today. Reuse during a pending request is safe too. Coil ties one request to an image view and cancels the earlier one when a new `load` starts, and a cancelled request does not report `onError`. A late failure for the previous item therefore does not put the wrong picture on the card. I still copy `thumbnailUrl` into a local before the request, so that the remembered address is always the one that was requested.

Take an item with `thumbnailUrl` "thumb-a", which fails, and `photoUrl` "photo-a", which loads. Under the present lines the first bind requests "thumb-a" and shows nothing, and a selection tap requests "thumb-a" again and still shows nothing. Under the new lines the first bind requests "thumb-a", stores it in `failedThumbnailUrl` and then shows "photo-a". The selection tap requests only "photo-a". If both strings are "thumb-a", the new lines make one request and stop, as the present lines do.

Callers need no adjustment. The model sets `clickListener` to null at one point, and that still only changes the property, which `useProps` hands to `setOnClickListener` when it next runs. The only difference that they can notice is the additional request for the full photo after a thumbnail failure, together with the picture that it brings. Two comments become false, the file header, which says that `photoUrl` is never drawn, and the one above the property, so both have to describe the fallback.

A test should use a fake image loader that records the requested addresses. It should pin down that a working thumbnail causes no request for `photoUrl`, that a failing one is followed by exactly one, and that a later change of `itemSelected` requests only `photoUrl`. It should also cover a blank and an identical `photoUrl`, a rebind to another item, and the return to the thumbnail after both addresses have failed.

@@ -2,8 +2,8 @@
  * A rounded card shows one photo thumbnail in an Epoxy list, with two selection views that appear
  * only when the item is selected. The constructor inflates photo_item_view and finds its children
  * once, and a missing child makes construction throw. After Epoxy sets the props, useProps loads
- * thumbnailUrl into the image view with Coil and installs the click listener. photoUrl and
- * photoType are held for the model but never drawn.
+ * thumbnailUrl into the image view with Coil and installs the click listener. photoUrl is drawn
+ * only when the thumbnail cannot be loaded. photoType is held for the model but never drawn.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -31,7 +31,8 @@
     val binding: CollectionBinding
 
     /**
-     * useProps never reads this; only thumbnailUrl is displayed.
+     * Address of the full photo. It is displayed only when thumbnailUrl fails to load, and it is
+     * ignored when it is blank or the same as thumbnailUrl.
      */
     @set:ModelProp
     lateinit var photoUrl: String
@@ -43,6 +44,11 @@
     var itemSelected: Boolean = false
     @set:ModelProp
     lateinit var photoType: PhotoCategory
+
+    // The thumbnail that failed while the full photo stands in for it, or null. useProps also runs
+    // when only the selection changes, and this keeps it from requesting the broken thumbnail
+    // again each time.
+    private var failedThumbnailUrl: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.photo_item_view, this)
@@ -74,13 +80,44 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    /** Loads the thumbnail, shows the selection frame and sets the click. */
+    /** Loads the thumbnail or its fallback, shows the selection frame and sets the click. */
     @AfterPropsSet
     fun useProps() {
-        (binding.secondary as ShapeableImageView).load(thumbnailUrl)
+        loadPhoto()
         (binding.tertiary as View).visibility = if (itemSelected) View.VISIBLE else View.GONE
         (binding.quaternary as View).visibility = if (itemSelected) View.VISIBLE else View.GONE
         // A null listener leaves the card without a click handler.
         setOnClickListener(clickListener)
     }
+
+    // Starts with the thumbnail and turns to the full photo when the thumbnail cannot be loaded.
+    private fun loadPhoto() {
+        val imageView = binding.secondary as ShapeableImageView
+        if (thumbnailUrl == failedThumbnailUrl && hasFullPhoto()) {
+            loadFullPhoto(imageView)
+            return
+        }
+        failedThumbnailUrl = null
+        val requestedUrl = thumbnailUrl
+        imageView.load(requestedUrl) {
+            listener(onError = { _, _ ->
+                if (hasFullPhoto()) {
+                    failedThumbnailUrl = requestedUrl
+                    loadFullPhoto(imageView)
+                }
+            })
+        }
+    }
+
+    // If the full photo fails too, the next bind starts with the thumbnail again.
+    private fun loadFullPhoto(imageView: ShapeableImageView) {
+        imageView.load(photoUrl) {
+            listener(onError = { _, _ -> failedThumbnailUrl = null })
+        }
+    }
+
+    // A blank address, or the one that has just failed, is not worth a second request.
+    private fun hasFullPhoto(): Boolean {
+        return photoUrl.isNotBlank() && photoUrl != thumbnailUrl
+    }
 }
